The merchant-logo strips on the launch screen assume every entry in their JSON array carries a usable `url`. An entry without one, or one that is not an object, leaves a hole in the endless cycle. That cell is only logged and gets no new image, so a recycled cell can keep showing another merchant's logo. An entry whose `url` is an empty string goes straight to Picasso, which rejects empty paths. Unusable entries should be left out of the strip, which should then cycle over only the logos that can load. A strip with none should show nothing.

Today the adapter picks one of `origin.merchants1`, `merchants2` or `merchants3` by the `list` number. It reports 10000 items whenever that array is non-empty, and in `onBindViewHolder` it loads `array.getJSONObject(position % array.length()).getString("url")` through Picasso. Any `JSONException` is caught and printed. The comment in the catch says that such a cell gets no new image. In a RecyclerView that is worse than a blank: the holder is reused, and its `imgLogo` still holds whatever logo the holder showed before. A malformed entry therefore shows up as a duplicate of some other merchant, at a spot that shifts as the strip scrolls.

There is a sharper case the catch does not cover. If an entry has `"url": ""`, `getString` succeeds and the empty string reaches `Picasso.get().load(...)`. As far as I know, Picasso throws an `IllegalArgumentException` for an empty or blank path. That is not a `JSONException`, so it escapes the try block and takes the bind down with it. One bad record from the server is enough to break the launch screen.

The cause is that the modulo runs over the raw array, with the assumption that every index is a valid logo. The fix is to decide once which entries are usable and cycle over only those. I will collect the url strings of usable entries into a list. An entry is skipped when `optJSONObject(i)` gives null, when `isNull("url")` is true (this covers both a missing key and JSON null), or when the string is blank after trimming. Both `getItemCount` and `onBindViewHolder` then work from that list. The modulo uses `logos.size()` instead of `array.length()`, and the count is 0 when the list is empty.

One tempting alternative is to keep indexing the raw array and, on a bad entry, clear the image view and move on. That removes the stale logo, but it leaves visible gaps in the strip, and it still needs separate handling for the empty-url crash. Another is to skip forward inside `onBindViewHolder` to the next valid index. That makes the mapping from position to logo depend on scanning and breaks the simple wrap the comments describe. Filtering up front keeps the wrap arithmetic exactly as it is, just over a cleaner list.

The lists should not be rebuilt on every bind. The RecyclerView calls `getItemCount` and `onBindViewHolder` constantly while the strip scrolls. However, the merchant arrays belong to `LauncherPageAdapter`, which probably replaces them when data arrives and then notifies. So the collected list is cached together with the array reference it came from and that array's length, and it is rebuilt whenever either differs. This catches both a new array object and entries appended to the same one. It would miss an in-place overwrite of an index with the length unchanged. I think that is unlikely for data that is fetched and assigned, but it is the one limit of the cache.

The array selection is currently written out twice, identically, in `onBindViewHolder` and in `getItemCount`. Both now need the filtered list instead, so I will fold the selection into one private method that the collecting method calls. The documented meaning of `list` stays as it is, so `new LauncherMerchantAdapter(this,1)`, `(this,2)` and `(this,3)` select the same arrays as before. The constructor signature does not change.

In `onBindViewHolder` I will keep a guard that returns early when the list is empty. Normally `getItemCount` would already be 0 then. But if the arrays change without a notify, a bind could run against an empty list, and the guard keeps the modulo from dividing by zero. The try/catch goes away, because nothing in the new bind path throws `JSONException`. The `JSONException` import goes with it, and `JSONObject`, `ArrayList` and `List` are imported. The old `printStackTrace` for malformed entries disappears as well. Those entries are now deliberately skipped, not treated as failures.

The splash behaviour is untouched. Each successful Picasso load still sets `origin.mainActivity.shouldKeepSplash = false`, and `onError` still does nothing. The fixed count of 10000 for a non-empty strip also stays. The header comment and the comments in the two methods need updating, since they talk about wrapping over the array and about a cell that gets no new image, which will no longer be true.

Take an array of `{"url":"a"}`, `{"name":"x"}` and `{"url":"c"}`. Under the present lines the count is 10000. Position 1 throws a `JSONException` on the missing `url`, and that cell keeps its previous image; position 4 wraps to index 1 and fails the same way. Under the new lines the usable list is `a, c`. The count is still 10000, position 1 loads `c`, and position 4 wraps to index 0 and loads `a`, with no cell left unloaded.

Take an array holding only `{"url":""}`. Today `array.length()` is 1, the count is 10000, and binding position 0 hands the empty string to Picasso, whose exception is not caught. With the change, the collected list is empty and `getItemCount` returns 0, so nothing is bound and no load is attempted. As before, this strip then never clears `shouldKeepSplash`. That already happens today with an empty array, and another strip or the activity itself presumably covers it.

A test should pin down several things: the count for an all-invalid array is 0; the wrap runs over only valid entries, as in the `a, c` example; a JSON null `url`, a non-object entry and a blank string are all skipped; and replacing `merchants1` with a new array, or appending to it, is picked up on the next `getItemCount`. A test should also check that a strip built with `list` 3, or any other value besides 1 and 2, still reads `merchants3`.

@@ -2,7 +2,8 @@
  * Feeds one of three merchant-logo strips on the launch screen from JSON arrays held by
  * LauncherPageAdapter, with the strip chosen by the list number given at construction. It reports
  * a large fixed count and wraps positions with modulo, so the strip seems to scroll endlessly over
- * the same logos. Each successful logo load clears the launch activity's shouldKeepSplash flag.
+ * the same logos. Entries that are not objects or have no usable url are left out of the cycle.
+ * Each successful logo load clears the launch activity's shouldKeepSplash flag.
  */
 package com.pridevia.pridevia.api.adapters;
 
@@ -17,7 +18,10 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LauncherMerchantAdapter extends RecyclerView.Adapter<LauncherMerchantAdapter.LauncherMerchantHolder> {
 
@@ -28,9 +32,52 @@
      */
     int list;
 
+    /**
+     * Logo urls taken from the selected array, with unusable entries left out. They are collected
+     * again whenever the selected array or its length changes.
+     */
+    private final List<String> urls = new ArrayList<>();
+    private JSONArray collectedFrom;
+    private int collectedLength = -1;
+
     public LauncherMerchantAdapter(LauncherPageAdapter adapter, int list){
         this.origin = adapter;
         this.list = list;
+    }
+
+    private JSONArray selectArray(){
+        if(list == 1){
+            return origin.merchants1;
+        }
+        else if(list == 2){
+            return origin.merchants2;
+        }
+        else{
+            return origin.merchants3;
+        }
+    }
+
+    private List<String> logoUrls(){
+        JSONArray array = selectArray();
+        if(array != collectedFrom || array.length() != collectedLength){
+            urls.clear();
+            for(int i = 0; i < array.length(); i++){
+                // Entries that are not objects, or whose url is missing, null or blank, never
+                // take a place in the strip.
+                JSONObject entry = array.optJSONObject(i);
+                if(entry == null || entry.isNull("url")){
+                    continue;
+                }
+                String url = entry.optString("url", "");
+                if(url.trim().isEmpty()){
+                    continue;
+                }
+                urls.add(url);
+            }
+            collectedFrom = array;
+            collectedLength = array.length();
+        }
+        return urls;
     }
 
     @Override
@@ -43,54 +90,33 @@
     @Override
     public void onBindViewHolder(LauncherMerchantHolder holder, final int position){
 
-        JSONArray array;
-        if(list == 1){
-            array = origin.merchants1;
-        }
-        else if(list == 2){
-            array = origin.merchants2;
-        }
-        else{
-            array = origin.merchants3;
+        List<String> logos = logoUrls();
+        if(logos.isEmpty()){
+            return;
         }
 
-        try {
-            // The position wraps over the array, so with three logos, position 7 loads index 1. A
-            // successful load sets shouldKeepSplash to false, so the first logo that loads is
-            // enough to clear it.
-            Picasso.get().load(array.getJSONObject(position % array.length()).getString("url")).fit().centerInside().into(holder.imgLogo,new Callback() {
-                @Override
-                public void onSuccess() {
-                    origin.mainActivity.shouldKeepSplash = false;
-                }
+        // The position wraps over the usable logos, so with three of them, position 7 loads
+        // index 1. Unusable entries never take a place, so every cell gets a logo to load. A
+        // successful load sets shouldKeepSplash to false, so the first logo that loads is
+        // enough to clear it.
+        Picasso.get().load(logos.get(position % logos.size())).fit().centerInside().into(holder.imgLogo,new Callback() {
+            @Override
+            public void onSuccess() {
+                origin.mainActivity.shouldKeepSplash = false;
+            }
 
-                @Override
-                public void onError(Exception ex) {
+            @Override
+            public void onError(Exception ex) {
 
-                }
-            });
-        }
-        catch (JSONException ex){
-            // A missing url or a malformed entry is only logged, and that cell gets no new image.
-            ex.printStackTrace();
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount(){
-        JSONArray array;
-        if(list == 1){
-            array = origin.merchants1;
-        }
-        else if(list == 2){
-            array = origin.merchants2;
-        }
-        else{
-            array = origin.merchants3;
-        }
-        // An empty array reports no items, which also keeps onBindViewHolder from taking a
-        // position modulo zero.
-        if(array.length() == 0){
+        // An array without a usable logo reports no items, which also keeps onBindViewHolder
+        // from taking a position modulo zero.
+        if(logoUrls().isEmpty()){
             return 0;
         }
         // A large fixed count lets the modulo in onBindViewHolder cycle through the logos many
